The URL player test resumes a paused track immediately and never looks at the playback position. Cover a short clip whose pause lasts longer than the rest of the track: it must stay paused, keep its place and continue from there, so listeners don't lose their position.

The existing PlayerUrl check ends with assertFalse on isPlaying, an assertFalse on pauseOrContinue and an assertTrue on isPlaying, and then it releases the player. No time passes between the pause and the resume, and these assertions only read the playing flag and the return value of pauseOrContinue. A player that let its position run on during a pause, or that went back to the start on resume, would still satisfy them.

The pause most likely to expose such a fault is one that outlasts the remaining audio, because a position that kept moving would then reach the end of the track. I use a clip of 10000 ms, play it for 500 ms, pause it and let 15000 ms pass. I prefer a separate test to a longer wait in the existing one, because the existing one states the alternation of pauseOrContinue clearly, and a short clip keeps the wait small. The position comes from getCurrentPosition on the same mediaPlayer field whose isPlaying is already read.

If run advances the clock by its argument, as I expect, the position at the pause is at most 500. A correct player still reports that value after the wait, and reports a larger one 500 ms after the resume. A player that kept counting would instead reach the 10000 ms end during the wait, and the equality check would fail. One that restarted from zero on resume would be at about 500 again, so the final comparison, which requires a position greater than the saved one, is meant to catch it. The existing assertions would accept both faults as long as the playing flag alternated.

I compare against the position read after the pause and not against a fixed 500, since preparation may use part of the first interval. The test also requires that position to be above zero, because otherwise a restart from the beginning would look the same as a proper resume. The opening comment describes the third test as the last one, so it has to mention the new case too.

@@ -4,8 +4,9 @@
  * first test opens a bought course's micro-course detail and starts its chapter. It then pauses
  * from the bottom bar and resumes on PlayVoiceActivity, checking the chapter name and which play
  * or pause view is visible after each step. The second taps an audition chapter on a dynamic page
- * and checks its text colour, and the third toggles a PlayerUrl directly. signIn, data, run and
- * the view lookups are inherited helpers.
+ * and checks its text colour, and the third toggles a PlayerUrl directly. The fourth leaves a
+ * PlayerUrl paused for longer than its clip lasts and checks the position it resumes from.
+ * signIn, data, run and the view lookups are inherited helpers.
  */
 package com.jalsalio.news.main_knowledge;
 
@@ -145,4 +146,25 @@
         assertTrue(player.mediaPlayer.isPlaying());
         player.release();
     }
+
+    @Test
+    public void urlPlayerKeepsItsPlaceWhenThePauseOutlastsTheClip() throws Exception {
+        String track = server.getBaseUrl() + "/_uploads/clip.mp3";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        PlayerUrl player = new PlayerUrl(RuntimeEnvironment.getApplication(), track);
+        player.play();
+        run(500);
+        assertTrue(player.pauseOrContinue());
+        int place = player.mediaPlayer.getCurrentPosition();
+        assertTrue(place > 0);
+
+        // the clip would have ended by now if its position still moved during the pause
+        run(15000);
+        assertFalse(player.mediaPlayer.isPlaying());
+        assertEquals(place, player.mediaPlayer.getCurrentPosition());
+        assertFalse(player.pauseOrContinue());
+        run(500);
+        assertTrue(player.mediaPlayer.getCurrentPosition() > place);
+        player.release();
+    }
 }
